In the text lambda, the column path and the box path each carry their own full copy of the same node set-up: opening the group, creating or reusing the node, storing its measure policy, locals and key hash, and emitting content. Every path also unpacks the composer and the changed int for itself under a different name. A correction to one copy can easily miss the other. Keep that set-up in one place, with the arguments unpacked once, so the paths show only what differs. What each variant draws, when it skips, and the constructor must stay as they are.

The invoke method is a switch on variant, and each branch begins by casting obj to i0.Composer under a fresh name, from composer through composer5. Two of those branches, the column one and the box one, then run a long sequence to open a node before they reach the text they exist to draw. I compare the two sequences call by call, and apart from local names they do the same work.

What really differs is small. The column branch opens group -483455358 and asks T.ColumnLayout for its measure policy, while the box branch opens group 733328855 and asks T.BoxLayout. Each materializes its own modifier, and each consumes a different text style afterwards. Everything from startReplaceableGroup(-1323940314) to emitContent with 2058660585 is common to both.

That is the need here. It is not a wrong result today; it is that the node protocol is order-sensitive and written twice. If someone adjusts when the key hash is stored in one branch, nothing points them to the other, and the explanatory comments sit only in the column copy. A reader of the box branch has to work out again that the two really are equal.

I want a private static method, beginTextNode, that takes the composer, the measure policy and the materialized modifier function, and performs the common sequence. Static is right because the sequence reads neither text nor flags nor variant. The branches keep their own outer group, measure policy, style and Text.text call, so what remains in them is what makes them different.

The parameter choice needs care. Passing the modifier itself looks more natural, but the column branch holds a t0.ModifierCompanion and the box branch a t0.ModifierChain, and nothing here establishes a shared type I could declare. Both calls to K3.StringResources.materializerOf give a p0.ComposableFunction, so I pass that result. Each call site also keeps the static argument type it has now, and overload selection cannot shift.

This moves one thing slightly: materializerOf now runs before the -1323940314 group is opened rather than just after the locals are read. It receives only the modifier and no composer, so it probably cannot notice which group is open. It still runs after the outer group is started and the measure policy is obtained, because both of those are earlier statements in each branch. I would still check that it has no hidden dependency on the current group.

Inside the shared method I keep the order as it stands. The compositeKeyHash field is read after the group starts, the locals are fetched next, the getClass call on the companion stays ahead of the read of CONSTRUCTOR, and startNode follows. Reading the hash before the group starts could give another value, which is why the caller does not compute it and hand it in. The inserting field is also still read twice, once before creating or reusing the node and once before the hash comparison.

Take a first composition of the column branch, with inserting true and a key hash of 42. The present lines create the node, set the policy and the locals, and call updateCompositeKey with 42 in both int positions; the new ones do exactly that through beginTextNode. On a later pass with inserting false and a remembered value of 42, both call useNode and leave the hash alone. If the remembered value is 41, both write 42.

The second part is the argument unpacking. I cast obj once and read obj2 into changed before the switch. All five branches already perform the cast to i0.Composer first and the intValue call second, including the two replaying ones, which throw the number away. Hoisting both therefore does not turn an input that works into one that fails, and the order in which a bad argument is detected is preserved.

The skip condition itself stays written out in the three branches that have it, now as (changed & 11) != 2 || !composer.isSkipping(). With a skipping composer and an int of 2, the mask gives 2 and the branch goes to skipToGroupEnd, before and after. With 3 the mask gives 3, so the text is composed whatever isSkipping says, again in both. I considered another helper for it, but it is a single expression, and the node set-up is where the duplication is costly.

The other design the code suggests is splitting each variant into its own lambda class. That would remove the switch, but PdfAnimatedContent constructs this class with a title, a page number and variant 1, so the three-argument constructor and the meaning of that last number have to survive. A private method gets rid of the duplicated sequence without touching anything a caller uses.

For that caller the flags value is the page number, and I leave the bit arithmetic alone. With flags 10 in the column branch, (10 >> 3) & 14 is 0 and i3 is 196608, while the box branch computes (10 & 14) | 196608, which is 196618. That difference between the branches is deliberate according to the comments, so the shared method must not try to absorb the text call as well.

The closing side stays in the branches too. Both call endNode with the same four booleans, but it is one line, and having it next to the text makes the pairing easy to see. The doc comment on beginTextNode states that each call needs a matching endNode, since a forgotten one would leave groups open. The comments about node reuse and the key hash condition move to the shared method, where they now apply to both branches.

A test should record the calls made on a composer for variants 1 and 3, once while inserting and once while reusing, and pin their order, the outer group keys -483455358 and 733328855, and the final endNode. It should also cover reuse with an equal and an unequal remembered hash, and a skipped invocation with int 2 for variants 0, 1 and 3. For variant 2 and an out-of-range variant such as 4, it should check that the flags are still forwarded with bit 0 set, whatever int comes in.

@@ -32,12 +32,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        i0.Composer composer = (i0.Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                i0.Composer composer = (i0.Composer) obj;
                 // The text is skipped only if the incoming int masked by 11 equals exactly 2 and
                 // the composer is skipping; e.g. 2 or 6 can skip, while 3 or 10 always recompose.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
+                if ((changed & 11) != 2 || !composer.isSkipping()) {
                     Z0.TextStyleTheme accent = Z0.TextStyleTheme.ACCENT;
                     // The text's change bits are taken directly from bits 1-3 of flags: flags 10
                     // gives (10 & 14) | 196608 = 196618.
@@ -49,102 +50,82 @@
                     break;
                 }
             case 1:
-                i0.Composer composer2 = (i0.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.isSkipping()) {
-                    // A node is created on first composition or reused afterwards, then its
-                    // measure policy and composition locals are set before the text is emitted
-                    // into it.
-                    composer2.startReplaceableGroup(-483455358);
+                if ((changed & 11) != 2 || !composer.isSkipping()) {
+                    composer.startReplaceableGroup(-483455358);
                     t0.ModifierCompanion modifierCompanion = t0.ModifierCompanion.INSTANCE;
-                    K0.MeasurePolicy measurePolicyA = T.ColumnLayout.measurePolicy(T.LayoutCompanion.top, t0.Alignment.labelAlignment, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int i2 = composer2.compositeKeyHash;
-                    i0.CompositionLocals compositionLocalsCurrentCompositionLocalScope = composer2.currentCompositionLocalScope();
-                    M0.ComposeNodeCompanion.INSTANCE.getClass();
-                    M0.NodeFactory nodeFactory = M0.ComposeNodeApplier.CONSTRUCTOR;
-                    p0.ComposableFunction composableFunctionH = K3.StringResources.materializerOf(modifierCompanion);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    i0.ComposeUnit.set(composer2, M0.ComposeNodeApplier.SetMeasurePolicy, measurePolicyA);
-                    i0.ComposeUnit.set(composer2, M0.ComposeNodeApplier.SetResolvedCompositionLocals, compositionLocalsCurrentCompositionLocalScope);
-                    M0.NodeSetter setCompositeKeyHash = M0.ComposeNodeApplier.SetCompositeKeyHash;
-                    // The composite key hash is written only when inserting or when the remembered
-                    // value no longer equals it.
-                    if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                        E.ComposeHelpers.updateCompositeKey(i2, composer2, i2, setCompositeKeyHash);
-                    }
-                    E.ComposeHelpers.emitContent(0, composableFunctionH, new ComposeContentHolder(composer2), composer2, 2058660585);
-                    U0.TextStyle labelText = ((Typography) composer2.consume(LocalTheme.typography)).labelText;
+                    K0.MeasurePolicy measurePolicyA = T.ColumnLayout.measurePolicy(T.LayoutCompanion.top, t0.Alignment.labelAlignment, composer);
+                    beginTextNode(composer, measurePolicyA, K3.StringResources.materializerOf(modifierCompanion));
+                    U0.TextStyle labelText = ((Typography) composer.consume(LocalTheme.typography)).labelText;
                     Z0.TextStyleTheme accent2 = Z0.TextStyleTheme.ACCENT;
                     // Unlike variants 0 and 3, the change bits come from bits 4-6: flags 10 gives
                     // (10 >> 3) & 14 = 0, so only 196608 is passed.
                     int i3 = ((this.flags >> 3) & 14) | 196608;
-                    Text.text(this.text, null, 0L, 0L, accent2, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelText, composer2, i3, 3072, 57310);
-                    E.ComposeHelpers.endNode(composer2, false, true, false, false);
+                    Text.text(this.text, null, 0L, 0L, accent2, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelText, composer, i3, 3072, 57310);
+                    E.ComposeHelpers.endNode(composer, false, true, false, false);
                     break;
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                     break;
                 }
             case 2:
-                i0.Composer composer3 = (i0.Composer) obj;
-                ((Number) obj2).intValue();
                 // Replays the caption call with the captured flags and bit 0 set; the incoming int
                 // is ignored.
-                K3.Captions.caption(this.text, composer3, i0.ComposeUnit.updateChangedFlags(this.flags | 1));
+                K3.Captions.caption(this.text, composer, i0.ComposeUnit.updateChangedFlags(this.flags | 1));
                 break;
             case 3:
-                i0.Composer composer4 = (i0.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.isSkipping()) {
+                if ((changed & 11) != 2 || !composer.isSkipping()) {
                     // The box's modifier is built from an 8-unit value and 1.0F, and its content
                     // alignment comes from textBoxAlignment.
                     t0.ModifierChain modifierChainE = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.k(t0.ModifierCompanion.INSTANCE, 0.0F, 8, 1), 1.0F);
                     t0.BoxAlignment boxAlignment = t0.Alignment.textBoxAlignment;
-                    composer4.startReplaceableGroup(733328855);
-                    K0.MeasurePolicy measurePolicyC = T.BoxLayout.measurePolicy(boxAlignment, false, composer4);
-                    composer4.startReplaceableGroup(-1323940314);
-                    int i4 = composer4.compositeKeyHash;
-                    i0.CompositionLocals compositionLocalsCurrentCompositionLocalScope2 = composer4.currentCompositionLocalScope();
-                    M0.ComposeNodeCompanion.INSTANCE.getClass();
-                    M0.NodeFactory nodeFactory2 = M0.ComposeNodeApplier.CONSTRUCTOR;
-                    p0.ComposableFunction composableFunctionH2 = K3.StringResources.materializerOf(modifierChainE);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    i0.ComposeUnit.set(composer4, M0.ComposeNodeApplier.SetMeasurePolicy, measurePolicyC);
-                    i0.ComposeUnit.set(composer4, M0.ComposeNodeApplier.SetResolvedCompositionLocals, compositionLocalsCurrentCompositionLocalScope2);
-                    M0.NodeSetter setCompositeKeyHash2 = M0.ComposeNodeApplier.SetCompositeKeyHash;
-                    if (composer4.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(i4))) {
-                        E.ComposeHelpers.updateCompositeKey(i4, composer4, i4, setCompositeKeyHash2);
-                    }
-                    E.ComposeHelpers.emitContent(0, composableFunctionH2, new ComposeContentHolder(composer4), composer4, 2058660585);
-                    U0.TextStyle bodyText = ((Typography) composer4.consume(LocalTheme.typography)).bodyText;
+                    composer.startReplaceableGroup(733328855);
+                    K0.MeasurePolicy measurePolicyC = T.BoxLayout.measurePolicy(boxAlignment, false, composer);
+                    beginTextNode(composer, measurePolicyC, K3.StringResources.materializerOf(modifierChainE));
+                    U0.TextStyle bodyText = ((Typography) composer.consume(LocalTheme.typography)).bodyText;
                     Z0.TextStyleTheme textStyleTheme = Z0.TextStyleTheme.DEFAULT;
                     // As in variant 0, body-styled text reads its change bits from bits 1-3 of
                     // flags.
                     int i5 = (this.flags & 14) | 196608;
-                    Text.text(this.text, null, 0L, 0L, textStyleTheme, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyText, composer4, i5, 0, 65502);
-                    E.ComposeHelpers.endNode(composer4, false, true, false, false);
+                    Text.text(this.text, null, 0L, 0L, textStyleTheme, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyText, composer, i5, 0, 65502);
+                    E.ComposeHelpers.endNode(composer, false, true, false, false);
                     break;
                 } else {
-                    composer4.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                     break;
                 }
             default:
-                i0.Composer composer5 = (i0.Composer) obj;
-                ((Number) obj2).intValue();
                 // Every variant value outside 0 to 3 arrives here and forwards the text and the
                 // captured flags, with bit 0 set, to the placeholder call.
-                c2.Placeholders.placeholder(this.text, composer5, i0.ComposeUnit.updateChangedFlags(this.flags | 1));
+                c2.Placeholders.placeholder(this.text, composer, i0.ComposeUnit.updateChangedFlags(this.flags | 1));
                 break;
         }
         return W2.Unit.INSTANCE;
     }
+
+    /**
+     * Creates a node on first composition or reuses it afterwards, then sets its measure policy
+     * and composition locals so that the caller can emit text into it. Every call must be matched
+     * by E.ComposeHelpers.endNode once the text is emitted.
+     */
+    private static void beginTextNode(i0.Composer composer, K0.MeasurePolicy measurePolicy, p0.ComposableFunction materializer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compositeKeyHash;
+        i0.CompositionLocals compositionLocals = composer.currentCompositionLocalScope();
+        M0.ComposeNodeCompanion.INSTANCE.getClass();
+        M0.NodeFactory nodeFactory = M0.ComposeNodeApplier.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        i0.ComposeUnit.set(composer, M0.ComposeNodeApplier.SetMeasurePolicy, measurePolicy);
+        i0.ComposeUnit.set(composer, M0.ComposeNodeApplier.SetResolvedCompositionLocals, compositionLocals);
+        // The composite key hash is written only when inserting or when the remembered value no
+        // longer equals it.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            E.ComposeHelpers.updateCompositeKey(keyHash, composer, keyHash, M0.ComposeNodeApplier.SetCompositeKeyHash);
+        }
+        E.ComposeHelpers.emitContent(0, materializer, new ComposeContentHolder(composer), composer, 2058660585);
+    }
 }
